The settings panel slides in from the left, but once it is open the only ways to dismiss it are tapping the close corner, tapping outside it, or pressing confirm. Any finger movement of 18 px or more is silently dropped, so the natural swipe back toward the edge does nothing. Users should be able to drag the open panel to the left and see it follow the finger. Letting go far enough along should close it, and a short drag should let it spring back open. A drag must never count as a tap, and it must not throw away a plate number being typed.

Today touch() decides on ACTION_DOWN whether a gesture belongs to the desk: consume is set when the clock was hit or the panel is open. After that, only ACTION_UP does anything, and only when the finger ended less than 18 px from where it went down. Every ACTION_MOVE on an open panel is consumed and ignored. A sideways swipe on the panel ends with a large hypot, so the UP branch skips it as well. The panel just sits there, although it visibly slides in from the left.

The animation machinery already supports picking up from an arbitrary position. panel(next) sets start=reveal and began to the current uptime, and animate() eases from start toward 1 or 0 depending on open. reveal is a plain field that the renderer reads. I know the HUD positions the panel at left minus 120 times its own scale times (1 - reveal), and that its scale is panelScale divided by 1.5. The horizontal offset in pixels is therefore 80 * panelScale * (1 - reveal). If reveal drops by one for every 80 panel units of finger travel, the panel moves exactly as far as the finger. That is where SLIDE = 80 comes from. Probably reveal also drives the panel's fade, so the panel will dim as it slides. That fits a dismiss gesture.

I add a dragging flag that is reset on every ACTION_DOWN. A move starts a drag only when it is on an open panel, not a clock gesture, and no plate draft exists. The finger must also have travelled at least 18 px to the left and further left than vertically. Reusing 18 keeps the slop identical to the tap threshold, so no movement can be both a tap and a drag. Requiring mostly-leftward travel means a sloppy vertical movement across the settings rows still behaves as it does now: nothing happens.

Once dragging, each ACTION_MOVE calls drag(x, panelScale(...)). It converts x0 - x into panel units, clamps negative travel to zero so pulling right keeps the panel fully open, and sets reveal to 1 - min(1, d/SLIDE). It also sets began = 0. That matters because the drag could start while the opening animation is still running. Without stopping it, the next animate() call from the render loop would overwrite reveal with the eased value and the panel would jitter between finger and animation. With began at 0, animate() returns false and leaves reveal where the finger put it. drag() bumps revision so the frame is redrawn.

On ACTION_UP or ACTION_CANCEL with dragging set, release() runs instead of the tap logic. It clears dragging. If reveal is below SETTLE, which is .5, it calls panel(false). That closes the panel the same way a tap outside does: reports dismissed, dropdown and diagnostics cleared, animation started from the current reveal. Otherwise it keeps open as it is, sets start=reveal and began=now, and lets animate() ease back up to 1 over the usual 350 ms. Both paths hand off to the existing smoothstep from wherever the finger left the panel, so there is no snap. CANCEL matters because the system can steal the gesture. Without handling it, the panel would be stranded half-hidden with no animation running.

The check for dragging on UP comes before the existing tap branch, and it returns. The case I want to rule out is a finger that travels 30 px left and then comes back to within 18 px of where it started. The hypot test alone would then treat it as a tap on whatever row lies under the finger, after the panel had visibly moved. Returning early makes any gesture that became a drag settle and never tap.

I considered letting a swipe act as "back" for each sub-view: leaving the report page, stepping out of diagnostics, cancelling the draft. That overloads one gesture with four meanings, and the panel would move under the finger and then not close. Having the slide simply close the panel matches what the user sees. It is also what tapping outside already does through panel(false).

The draft is the exception. panel(false) sets draft=null, so a stray swipe over the plate keyboard would discard several typed characters with no way back. The keyboard is also where fast, slightly sliding taps are most likely. So the move branch requires draft==null. A draft only comes into existence on an UP, so the guard effectively means gestures that start in the plate editor never drag. For them the old behaviour holds: short moves tap keys and long ones are ignored.

Other views need no special handling. On the report page or in diagnostics, a drag that closes goes through panel(false), which already calls reports.dismiss() and clears diagnostics. In the viewer, closing by swipe does not run choose. That matches tapping outside the panel, and only the confirm button picks. Clock gestures are excluded through !clockDown, so the double-tap logic with clockTap is untouched. The consent notice is untouched too, because the !agreed branch returns before any of this.

Take a 1080x1920 desktop as an example. scale gives 2.34. panelHeight(false) with no draft is 476, and 1920 * .47 / 476 is about 1.896, so panelScale is about 1.896. A finger that goes down on the panel and moves 100 px left is a drag under the new lines. d is about 52.7 units and reveal is about 0.341, so the panel has moved the same 100 px. On release 0.341 is below .5 and the panel animates closed. Under the present lines the same swipe moves nothing and the UP is ignored. A 50 px swipe gives d ≈ 26.4 and reveal ≈ 0.670, so the panel follows and then eases back open. A movement of 30 px left and 40 px down never becomes a drag because 30 is not more than 40. Its UP has hypot 50, so it does nothing, exactly as today.

Locking is already covered. touch() is synchronized on the desk, and drag() and release() are private and called only from inside it. panel() and animate() take the same monitor, so the render thread's animate() cannot interleave with a half-updated reveal. The new constants sit next to the other panel-unit constants, and the class comment and the panel()/animate() comments are extended. They now say that a drag also holds began at 0 and that easing resumes from wherever the drag left reveal.

A test should pin the mapping and the threshold. A desk opened and then fed DOWN, a MOVE 100 px left and UP at 1080x1920 should end with open false. The same gesture at 50 px should leave open true with reveal heading back to 1. Probably this needs MotionEvent.obtain in the existing test setup and a Reports stand-in, which still has to be checked. A third case should confirm that a drag that returns near its start does not fire a row tap. A fourth should confirm that with a draft present, a long leftward swipe leaves the draft and the panel intact.

@@ -4,7 +4,9 @@
  * panelScale, left and panelTop. tap() then routes the point to whichever view is active, checked
  * in a fixed order: the reports page, diagnostics, the plate editor, then the main settings rows.
  * Every visible change increments revision. Opening and closing the panel is eased through reveal
- * by animate(). Until the notice is agreed to, only its agree button responds.
+ * by animate(). Until the notice is agreed to, only its agree button responds. A leftward drag
+ * on the open panel slides it away under the finger; letting go past halfway closes it, anything
+ * less springs it back open.
  */
 package com.dravavex.car3dwall;
 
@@ -30,6 +32,12 @@
     static final int NOTICE_W = 592, NOTICE_H = 328;
     static final RectF AGREE = new RectF(34,252,558,304);
     /**
+     * A leftward drag on the open panel lowers reveal by one for every SLIDE panel units the
+     * finger travels, which keeps the sliding panel under the finger; releasing with reveal below
+     * SETTLE closes the panel, otherwise it eases back open.
+     */
+    static final float SLIDE = 80, SETTLE = .5f;
+    /**
      * Takes the smaller of the width fit (91%) and height fit (85%), capped at 39% of width in
      * landscape or at 3 in portrait; e.g. 1080x1920 gives min(2.34, 2.91, 3) = 2.34.
      */
@@ -49,6 +57,8 @@
     final SharedPreferences prefs; Reports reports;
     volatile Runnable refresh, authorize, choose; volatile int theme,mode,finish,revision; volatile String plate; volatile CarState state=CarState.OFFLINE;
     volatile boolean agreed, night, open, diagnostics; Runnable consent; boolean dropdown, guide; volatile boolean guideSeen; private boolean consume, clockDown; private long clockTap; String draft; int cursor; float reveal; private float start; private long began; private float x0,y0;
+    /** True once the current gesture on the open panel has turned into a sideways drag. */
+    private boolean dragging;
 
     /**
      * When "light" is absent but a legacy "night" boolean exists, it maps true to mode 2 and false
@@ -83,14 +93,26 @@
     void hideGuide(){synchronized(this){if(guide){guide=false;revision++;}}}
     /**
      * Clears every sub-view and starts the animation from the current reveal, so reversing
-     * mid-animation continues smoothly.
+     * mid-animation, or closing from wherever a drag left the panel, continues smoothly.
      */
     void panel(boolean next){synchronized(this){hideGuide();reports.dismiss();open=next;dropdown=false;draft=null;diagnostics=false;start=reveal;began=SystemClock.uptimeMillis();revision++;}}
     /**
-     * began == 0 means idle. Smoothstep easing runs over 350 ms; at 175 ms, p = 0.5 puts reveal
-     * halfway. It returns true while more frames are needed.
+     * began == 0 means idle; a drag also holds it at 0 so reveal stays where the finger puts it.
+     * Smoothstep easing runs over 350 ms; at 175 ms, p = 0.5 puts reveal halfway. It returns true
+     * while more frames are needed.
      */
     boolean animate(long now){synchronized(this){if(began==0)return false;float p=Math.max(0,Math.min(1,(now-began)/350f));reveal=start+((open?1:0)-start)*p*p*(3-2*p);if(p==1)began=0;return p<1;}}
+    /**
+     * Follows a drag that started at x0: leftward travel, converted to panel units by s, lowers
+     * reveal linearly until SLIDE units hide the panel; travel to the right of x0 leaves it fully
+     * open. Any running animation is stopped so it cannot overwrite the finger's position.
+     */
+    private void drag(float x,float s){float d=Math.max(0,(x0-x)/s);reveal=1-Math.min(1,d/SLIDE);began=0;revision++;}
+    /**
+     * Ends a drag: below SETTLE the panel closes from where the finger left it, otherwise it
+     * eases back to fully open from the same point. Either way animate() takes over.
+     */
+    private void release(){dragging=false;if(reveal<SETTLE)panel(false);else{start=reveal;began=SystemClock.uptimeMillis();revision++;}}
     /**
      * Slot 0 takes provinces, slot 1 letters, and later slots digits then letters.
      */
@@ -135,9 +157,15 @@
         // Only ACTION_DOWN decides whether the gesture is claimed: a clock hit needs the panel
         // closed and no controls shown, inside a box scaled by clock size. Later events reuse that
         // decision.
-        if(action==MotionEvent.ACTION_DOWN){x0=x;y0=y;clockDown=!open&&!controlsVisible&&x>=w*.032f&&x<w*.057f+size*4.3f&&y>clockTop(h)-size*.35f&&y<clockTop(h)+size*3.1f;consume=clockDown||open;if(!clockDown)clockTap=0;}
+        if(action==MotionEvent.ACTION_DOWN){x0=x;y0=y;dragging=false;clockDown=!open&&!controlsVisible&&x>=w*.032f&&x<w*.057f+size*4.3f&&y>clockTop(h)-size*.35f&&y<clockTop(h)+size*3.1f;consume=clockDown||open;if(!clockDown)clockTap=0;}
         // Unclaimed gestures return false so the event passes on.
         if(!consume)return false;
+        // On the open panel a drag begins once the finger has gone 18 px left and further left
+        // than up or down; a plate being typed blocks it so a stray swipe cannot lose the draft.
+        // From then on the panel follows the finger and the gesture can no longer be a tap.
+        if(action==MotionEvent.ACTION_MOVE&&!clockDown&&open&&draft==null){if(!dragging&&x0-x>=18&&x0-x>Math.abs(y-y0))dragging=true;if(dragging)drag(x,panelScale(w,h,viewer));return true;}
+        // Lifting the finger, or losing the gesture, settles a drag instead of tapping.
+        if(dragging&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){release();return true;}
         // Two clock taps within 420 ms open the panel on settings; otherwise the tap time is
         // stored. Panel taps are converted from pixels to panel units before tap().
         if(action==MotionEvent.ACTION_UP&&Math.hypot(x-x0,y-y0)<18){if(clockDown){long time=e.getEventTime();if(clockTap!=0&&time-clockTap<420){panel(true);reports.settings();clockTap=0;}else clockTap=time;}else{float s=panelScale(w,h,viewer);tap((x-left(w,h,viewer))/s,(y-panelTop(w,h,viewer))/s,viewer);revision++;}}
